Make the title bar cheaper to recompose. Today the back icon's padding and tap handling are set up again every time a title bar recomposes, even when only the title text or the trailing content has changed. The coloured title view also hands its bar a freshly built modifier on each pass, so the bar can be dragged along when only the content below it changes. Screens that update these often pay for work with no visible result. Unchanged parts should be left alone. Layout, look and back behaviour must stay the same, and a tap must always reach the caller's current back handler.

Both title bars create the back icon directly in their own body. Each pass through that body builds a new chain from Modifier, with 18dp horizontal and 10dp vertical padding, then calls clickableWithDelay with onBack and hands the result to BackIcon. None of it depends on the title or on the trailing content. Still, it all runs whenever either of those changes, because the icon's setup has no boundary of its own inside the bar.

BackIcon takes a modifier, so Compose can skip it only when the new modifier equals the previous one. The padding part probably compares equal between passes, since its values are constant. The tap part probably does not: a click wrapper usually holds a lambda or a composed factory made on the spot. Even if it did compare equal, the chain would have been built before the comparison could happen, so that cost is paid either way.

TitleColorsView has a related problem one level up. It passes modifier.statusBarsPadding() straight into TitleView, so the argument is constructed anew on every pass. In Compose versions where that padding is implemented through composed, two such results are not equal, and the bar cannot be skipped even if the title, the incoming modifier and onBack are all unchanged. A new content lambda is enough to bring the whole bar along.

For the icon, I want a small private composable that takes nothing but the back callback and owns the padding and the tap handling. Its only input is a function type, which Compose treats as stable, so an unchanged callback lets it skip before any modifier is built. Putting the whole chain in remember inside each bar looks shorter, but clickableWithDelay may itself be composable, and then it cannot be called from a remember block. A separate composable works either way. It also leaves BackIcon's public signature alone and gives the two bars a single definition of the icon's spacing.

That boundary alone is not quite enough. A new title usually arrives because the caller recomposes, and a caller that captures something changing or unstable may create a new onBack in the same pass. The icon would then see a new argument and run again in exactly the case I care about. So each bar should pass a callback whose identity stays fixed while it forwards to the latest onBack. rememberUpdatedState holds the current handler and a remembered lambda reads it at tap time. Because the read happens in the handler and not during composition, a new handler does not invalidate the icon.

Take a bar that goes from the title "Home" to "Profile" while the caller also supplies a new onBack. Under the present code the padding is created again, clickableWithDelay is called again, and BackIcon receives the new chain. Under the new code the state is updated to the new handler, the icon's composable receives the same lambda as before, and it is skipped. A tap afterwards runs the new handler, which is also what happens today once the bar has recomposed.

For the coloured view, I remember the padded modifier with the incoming modifier as key. If the caller leaves the modifier at its default and only the content changes, today's code makes another padded modifier, while the new code returns the one already held, and TitleView can be skipped when the title and onBack are unchanged too. If the caller passes a different modifier, the key changes and the padding is applied to the new one, so nothing goes stale. Building it inside remember is safe because statusBarsPadding is an ordinary extension, not a composable function.

The main risk is freshness, because skipping the icon must never leave an old back action attached. Forwarding through the updated state covers that. One point still has to be checked: if clickableWithDelay postpones the call instead of only limiting repeated taps, a handler replaced during the wait would now be the one that runs. The name probably refers to spacing taps apart, and running the current handler is the sensible outcome anyway. The icon is still placed after the title in both bars, so it keeps taking taps where the two overlap.

The comment about the 10dp padding leaving 24dp of the 44dp bar belongs with the padding, so it moves to the new composable, while the remark about drawing order stays in the bar. The trailing slot's 18dp end padding still mirrors the icon's start padding, so that comment remains true.

A Compose UI test should change the title and onBack together, tap the icon once, and check that only the new handler is called. It should do this for both bars, with the trailing slot exercised in the one that has it. A second test can swap the modifier given to TitleColorsView and confirm that the bar picks it up. Skipping itself is best confirmed with recomposition counts in the layout inspector, since asserting it from a test would tie the test to Compose internals.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +44,32 @@
         modifier = modifier,
         contentScale = ContentScale.Inside
     )
+}
+
+/**
+ * The back icon of a title bar with its padding and tap handling. The callback is its only input,
+ * so it is skipped when the bar recomposes for a new title or new trailing content.
+ */
+@Composable
+private fun TitleBackIcon(onBack: () -> Unit) {
+    // The 10dp vertical padding leaves 24dp of the 44dp bar for the icon.
+    BackIcon(
+        Modifier
+            .padding(horizontal = 18.dp, vertical = 10.dp)
+            .clickableWithDelay(
+                onClick = onBack,
+            )
+    )
+}
+
+/**
+ * Returns a callback that stays the same instance across recompositions and always calls the
+ * latest [onBack], so a new handler does not make the back icon recompose.
+ */
+@Composable
+private fun rememberLatestOnBack(onBack: () -> Unit): () -> Unit {
+    val latestOnBack = rememberUpdatedState(onBack)
+    return remember { { latestOnBack.value.invoke() } }
 }
 
 /**
@@ -76,10 +104,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Status-bar padding goes only on the bar, so the background image still reaches up
-            // under the status bar.
+            // under the status bar. The padded modifier is remembered so that the bar can be
+            // skipped when only the content changes.
+            val barModifier = remember(modifier) { modifier.statusBarsPadding() }
             TitleView(
                 title,
-                modifier.statusBarsPadding(),
+                barModifier,
                 onBack
             )
             // The content runs in the Column's scope, so it stacks below the bar.
@@ -130,14 +160,7 @@
                 )
             }
             // Drawn after the title, the icon sits on top and takes taps where the two overlap.
-            // The 10dp vertical padding leaves 24dp of the 44dp bar for the icon.
-            BackIcon(
-                Modifier
-                    .padding(horizontal = 18.dp, vertical = 10.dp)
-                    .clickableWithDelay(
-                        onClick = onBack,
-                    )
-            )
+            TitleBackIcon(rememberLatestOnBack(onBack))
         }
     }
 }
@@ -169,14 +192,7 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            BackIcon(
-                Modifier
-                    .padding(horizontal = 18.dp, vertical = 10.dp)
-                    .clickableWithDelay(
-                        onClick = onBack,
-                    )
-
-            )
+            TitleBackIcon(rememberLatestOnBack(onBack))
             // The 18dp end padding mirrors the back icon's 18dp start padding. Drawn last, this
             // slot sits above the title.
             Box(
